When a page sets the age or potentialPayingCustomer user property to text that is not a whole number, the app keeps its stored value but Firebase still receives the raw text. The two then disagree about the same user, and nothing reports it. Differently written numbers such as "031" also reach Firebase as typed, while the app stores 31. Both places should always end up with the same number. An unusable value should leave both untouched and be reported to Raygun as unknown keys are. The call should still return true for it, and clearing with an empty value must keep working.

setUserProperty has two destinations for a known key: AppModel, through the branches of a when, and Firebase, through one call at the end. For age and potentialPayingCustomer, the AppModel side converts the text with toIntOrNull and calls the setter only if a number comes out. The Firebase side ignores that conversion. It looks only at whether the text is empty and otherwise sends the string as it came.

That split is the cause of the problem. The decision that "abc" is not an age is made inside the age branch, held in a local variable there, and lost when the branch ends. By the time Firebase is called, the method no longer knows that the value was unusable. The potentialPayingCustomer branch repeats the same pattern with its own local variable, so it has the same flaw.

Take setUserProperty("age", "abc") with a stored age of 31. Under the present lines toIntOrNull gives null, setAge is skipped and AppModel still says 31, yet Firebase gets user_age = "abc". Under the new lines the text is recognised as unusable before either destination is reached. AppModel keeps 31, Firebase keeps whatever it had for user_age, Raygun gets a report, and the method returns true.

A quieter case is setUserProperty("age", "031"). Today AppModel stores 31 while Firebase gets "031", which analytics probably counts as a different value from "31". With the new lines both come from the same Int, so AppModel stores 31 and Firebase gets "31". An ordinary "33" comes out as "33" either way, so well-formed input sends exactly what it sends now.

So I read the number once, before the when, and let everything after it use that result. A small predicate names the two keys that need an integer. For any other key the number stays null and the value passes on untouched, which matters because a language or grade that happens to consist of digits must not be rewritten.

I considered putting a check inside each branch and returning from there. That would need the same guard and report in both places, and the normalised text would still have to be carried out of the branch to the Firebase call. Doing the conversion up front gives one place for the rule, and the branches shrink to storing a number that has already been checked.

The return value needs care. Returning false for "abc" looks tempting, since nothing gets stored. But the bridge's tests expect true for age with "abc", and pages may rely on that as well. At present false means that the key is not a TrackedUser field name, and I keep that meaning. The method's comment has to say so, because true no longer implies that something reached Firebase.

Since the caller still sees true, the dropped value must surface somewhere else. The unknown-key path already sends an exception to Raygun with the field and the payload, and skips this under instrumentation tests. I move that sending into a private helper taking the key, the value and the exception, and use it for both cases. The unknown-key report keeps its message and its data, and the new one has its own message.

The empty string has to stay outside the new rule. It also fails toIntOrNull, but it is the way to clear a property: Firebase gets null for it and AppModel is left alone. So the guard rejects only a non-empty value whose number is null. After the guard, a null number for a numeric key can only mean an empty value, and the comment in the age branch should say that instead of talking about "abc".

For the Firebase value there are then three cases. An empty value gives null, a parsed number gives its decimal text, and everything else gives the original string. The order of these matters little, because an empty value never has a number, but I test for empty first so that clearing is plain to read. Since number is a local val, Kotlin smart-casts it to Int after the null check without any extra conversion.

The range is that of Int, because that is what toIntOrNull yields for the setters. "3000000000" is therefore treated like "abc", and so is "31.5". Today both reach Firebase while AppModel ignores them. I do not add a plausibility limit: "-5" parses and goes to both places, as it already does. Whether a negative age makes sense is a separate question, and the two stores at least agree on it.

One thing remains to be checked for potentialPayingCustomer. If some page sends words such as "true" for it, Firebase gets those words today and will stop getting them. The setter takes an Int, so a number is probably the only intended form, and the Raygun report would show any page that does otherwise. I accept that difference, because a flag known to Firebase but ignored by the app is the very mismatch I want to end.

Tests should pin down what reaches Firebase, beyond the return value. Setting age to "33" and then "abc" should return true both times, leave AppModel at 33, and make no second Firebase call. "031" should give 31 in AppModel and "31" under user_age. An empty age should still send null and keep the stored age. The same cases with potentialPayingCustomer cover the second numeric key.

Two checks guard against reaching too far. A text property whose value is "007" should still arrive as "007", since only the two numeric keys are converted. An unknown key such as "shoeSize" should still return false and touch neither destination. The header comment also needs a sentence, because it describes reported problems as reaching the caller as false, and the dropped numeric value is now the exception to that.

@@ -5,7 +5,8 @@
  * class by event name. parsePayload then reads the JSON with Gson, validatePayload checks
  * purchases, and toBundle turns the payload object into a Bundle. Unknown keys, unparsable
  * payloads, invalid purchases and empty bundles are reported to Raygun, except under
- * instrumentation tests, and reach the caller as false.
+ * instrumentation tests, and reach the caller as false. A numeric user property whose value is
+ * not an integer is reported in the same way and dropped, but reaches the caller as true.
  */
 package com.quameren.wrapper.firebase.analytics.jsinterface
 
@@ -42,7 +43,9 @@
 
     /**
      * Accepts only keys equal to some TrackedUser field name; any other key is reported and
-     * returns false without touching AppModel or Firebase.
+     * returns false without touching AppModel or Firebase. True means that the key is known: a
+     * non-empty value that is not an integer, given for a numeric key, also returns true, but it
+     * is reported and changes neither AppModel nor Firebase.
      */
     @JavascriptInterface
     fun setUserProperty(key: String, value: String): Boolean {
@@ -51,14 +54,22 @@
         if (TrackedUser.values().any{ it.getFieldName() == key }) {
             containsKey = true
         } else {
-            val logData: MutableMap<String, String?> = mutableMapOf("field" to key, "payload" to value)
-            // Bypass logging to Raygun if in instrumented test.
-            if (!MainApplication.isInstrumentationTest()) {
-                RaygunClient.send(Exception("Firebase Analytics setUserProperty is using a non-existing" +
-                        " TrackedUser property"), ArrayList(), logData)
-            }
+            logUserPropertyIssueToRaygun(key, value, Exception("Firebase Analytics setUserProperty is" +
+                    " using a non-existing TrackedUser property"))
         }
         if (containsKey) {
+            // Numeric keys are parsed once, before anything is stored or sent, so that AppModel and
+            // Firebase always get the same number. toIntOrNull returns null for non-numeric or
+            // out-of-range text such as "abc" or "3000000000".
+            val isNumericKey = isNumericUserProperty(key)
+            val number: Int? = if (isNumericKey) value.toIntOrNull() else null
+            // An empty value has no number either, but it is the way to clear a property and has to
+            // pass.
+            if (isNumericKey && value.length > 0 && number == null) {
+                logUserPropertyIssueToRaygun(key, value, Exception("Firebase Analytics setUserProperty" +
+                        " got a non-integer value for a numeric TrackedUser property"))
+                return true
+            }
             // Only these five keys are mirrored into AppModel, and an empty value never changes
             // the stored one.
             when (key) {
@@ -73,11 +84,10 @@
                     }
                 }
                 "age" -> {
-                    // toIntOrNull returns null for non-numeric or out-of-range text such as "abc"
-                    // or "3000000000", which leaves the stored age as it was.
-                    val age: Int? = if (value.length > 0) value.toIntOrNull() else null
-                    if (age != null) {
-                        AppModel.getInstance().setAge(age)
+                    // Here the number is null only for an empty value, which leaves the stored age
+                    // as it was.
+                    if (number != null) {
+                        AppModel.getInstance().setAge(number)
                     }
                 }
                 "membergrade" -> {
@@ -86,9 +96,8 @@
                     }
                 }
                 "potentialPayingCustomer" -> {
-                    val potentialPayingCustomer: Int? = if (value.length > 0) value.toIntOrNull() else null
-                    if (potentialPayingCustomer != null) {
-                        AppModel.getInstance().setPotentialPayingCustomer(potentialPayingCustomer)
+                    if (number != null) {
+                        AppModel.getInstance().setPotentialPayingCustomer(number)
                     }
                 }
             }
@@ -103,8 +112,14 @@
                     propertyKey = "user_age"
                 }
             }
-            // An empty value is sent as null, which clears the property in Firebase.
-            mFirebaseAnalytics.setUserProperty(propertyKey, if (value.length > 0) value else null)
+            // An empty value is sent as null, which clears the property in Firebase. A numeric key
+            // sends the parsed number, so "031" arrives as "31", the same age AppModel holds.
+            val propertyValue: String? = when {
+                value.length == 0 -> null
+                number != null -> number.toString()
+                else -> value
+            }
+            mFirebaseAnalytics.setUserProperty(propertyKey, propertyValue)
             return true
         } else {
             return false
@@ -141,6 +156,19 @@
         } catch (invalidPayment: InvalidPaymentException) {
             logFAIIssuesToRaygun(type, payload, invalidPayment)
             return false
+        }
+    }
+
+    // These are the keys whose AppModel setters take an Int; all other keys carry free text.
+    private fun isNumericUserProperty(key: String): Boolean {
+        return key == "age" || key == "potentialPayingCustomer"
+    }
+
+    private fun logUserPropertyIssueToRaygun(key: String, value: String, exception: Exception) {
+        val logData: MutableMap<String, String?> = mutableMapOf("field" to key, "payload" to value)
+        // Bypass logging to Raygun if in instrumented test.
+        if (!MainApplication.isInstrumentationTest()) {
+            RaygunClient.send(exception, ArrayList(), logData)
         }
     }
 
